The identity-verification page only handles one outcome of its lookup. A record in state 2 fills the name and certificate views. Every other outcome leaves the placeholder layout text on screen with no explanation:

- an unverified state
- an empty reply
- a failed request

A verified record with no name or no certificate number crashes the page. The page should handle each outcome:

- An unverified record should tell the user so and close the page.
- A failed or empty first load should say so and let the user retry by tapping.
- A later failure should not wipe a record already shown.
- Missing fields should fall back to the layout text.

The current masking must stay exactly as it is.

Today, `onResume` calls `loadAuthInfo`, which asks `IAccountServiceImpl` for the record and passes it to `onAuthInfoLoaded` inside the anonymous listener. That method does real work only when the model is non-null and `getState()` is 2. In that case it masks the name and writes the certificate number. A null model, any other state, and `onError` (which has an empty body) all fall through silently. The views keep whatever the layout gave them, and the existing comment even says so. The settings screen opens this page through an Intent. The user therefore arrives on a screen titled as a success and may see template text that looks like real data, with no hint that nothing was loaded.

There is also a crash hidden in the success path. `name.length()` is evaluated before the `TextUtils.isEmpty(name)` check, so a null name throws before the guard that was meant to catch it. `model.getCertNo().length()` has no guard at all. A verified record missing either field takes the activity down, although all it should cost is one empty line.

I want each outcome handled on purpose. For a state other than 2 there is nothing honest to show. I show a short Toast, "实名认证尚未通过", and call `finish()`, so the user goes back to where they came from. The alternative would be to write a status into the name view and stay on the page. That leaves a "success" screen open for an unverified user, so closing is the cleaner answer. `Toast` is part of the Android framework the file already builds on, so it needs only a new import.

For a null reply or an error, closing would be wrong, because the record may well exist and the request simply failed. Here I put "加载失败，点击重试" into the name view and clear the certificate view. I then let a tap on either text view fetch again. This needs a `loadFailed` flag that the click handler checks, so that tapping a correctly loaded name does nothing. It also needs `setOnClickListener(this)` on both text views in `initViews` and two new cases in `onClick` alongside `R.id.iv_back`. Since `R.id.iv_back` already works as a case label, `R.id.tv_name` and `R.id.tv_IDCard` will as well.

One trap: `onResume` refetches every time the page comes back to the foreground. If a later fetch fails after a good one, replacing the verified data with the failure prompt would be a regression caused by a transient error. So I keep an `authShown` flag that the success path sets. When it is set, `showLoadFailed` returns early and the record stays on screen. Only a page that has never shown a record offers the retry prompt.

A retry that succeeds has to undo the prompt. If the new record has a name and a number, both views are overwritten anyway. If one of them is null, though, "leave the view alone" would leave the failure text behind. So in `initViews` I capture the layout strings of both views right after `findView`. The success path writes either the masked value or that captured default. On a first load this gives exactly what the code does today, where an empty name leaves the layout text. After a failed attempt, it restores that same text instead of the prompt.

The masking itself must not change in behaviour. I move it into two private helpers so that the success path reads as one decision per field, and I keep their comments. `maskName` returns null for a null or empty name. Otherwise it replaces every character but the last with an asterisk, using the same loop and the same `substring(length - 1, length)`. `formatCertNo` returns null only for a null number. A number longer than four characters comes back as returned, and anything of four characters or fewer gets the same fourteen asterisks in front. An empty string therefore still becomes fourteen asterisks, as it does now, because `"".length() > 4` is false. I am deliberately not touching what is shown for long numbers; that rule stays as it is.

Two examples make the difference concrete. Take a record with state 2, name "ABC" and certificate "1234". Today that shows "**C" and "**************1234", and with the new lines it shows exactly the same, while also setting `authShown` and clearing `loadFailed`. Now take a state-2 record whose name is null. Today `name.length()` throws a NullPointerException in the callback. With the new lines, `maskName` returns null, the name view gets the captured layout text, and the certificate is formatted as before.

A third example is a record with state 1. Today the page stays open with the layout placeholders. With the new lines, the Toast appears and the activity finishes. An `onError` on the very first load leaves placeholders today. With the new lines, it shows the retry prompt, and a tap on either text view calls `loadAuthInfo` again.

I assume the listener is called on the main thread. The current code already calls `setText` directly from `onSuccess`, so the new `Toast` and `finish()` calls are no worse in that respect. `onDestroy` and the unused `currentUser` field stay as they are, because they have nothing to do with this job.

The header comment and the inline comment about "any other state" both become false once this lands. I rewrite the header to describe the close-on-unverified and retry behaviour, and I drop the inline comment in favour of comments that match the new branches.

Tests should pin down the following:

- State 2 with "ABC"/"1234" still yields "**C" and "**************1234".
- A long number is still shown unchanged.
- A null name or null number no longer crashes and leaves the layout text.
- A state other than 2 finishes the activity.
- An error before any success shows the prompt and makes a tap refetch.
- A tap does nothing once loaded.
- An error after a success leaves the shown record untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's identity verification with the name and certificate number partly
  * masked. Each onResume fetches the record through IAccountServiceImpl, and only a record with
- * state 2 fills the two text views.
+ * state 2 fills the two text views. A record in any other state closes the page with a short
+ * notice. A failed or empty reply before any record has been shown puts a retry prompt in the
+ * name view, and tapping either text view then fetches the record again.
  */
 package cn.welvonia.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welvonia.R;
 import cn.welvonia.Sheng;
@@ -23,6 +26,12 @@
     private ImageView backButton;
     private UserDomain currentUser;
     private TextView idCardText, nameText;
+    // Layout text of the two views, restored when a verified record lacks the matching field.
+    private String defaultNameText, defaultCertText;
+    // True once a verified record has been shown; later failures then keep it on screen.
+    private boolean authShown;
+    // True while the retry prompt is shown; tapping either text view then fetches again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,13 @@
         backButton = (ImageView) findView(R.id.iv_back);
         nameText = (TextView) findView(R.id.tv_name);
         idCardText = (TextView) findView(R.id.tv_IDCard);
+        defaultNameText = nameText.getText().toString();
+        defaultCertText = idCardText.getText().toString();
 
 
         backButton.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        idCardText.setOnClickListener(this);
     }
 
 
@@ -48,6 +61,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_name:
+            case R.id.tv_IDCard:
+                if (loadFailed) {
+                    loadAuthInfo();
+                }
                 break;
             default:
                 break;
@@ -71,38 +90,67 @@
             }
 
             public void onAuthInfoLoaded(final UserIdAuthBean model) {
-                if(model!=null){
-                    int state = model.getState();
-                    // Any other state, or a null reply or an error, leaves the views with their
-                    // layout text.
-                    if(state == 2){
-                        String name = model.getName();
-                        int lenght = name.length();
-                        if(!TextUtils.isEmpty(name)&&lenght>0){
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Every character except the last is replaced with an asterisk; for
-                            // example, "ABC" shows as "**C".
-                            for (int i = 0; i < lenght-1; i++) {
-                                stringBuilder.append("*");
-                            }
-                            nameText.setText(stringBuilder.toString()+model.getName().substring(lenght-1,lenght));
-                        }
-                        // Numbers longer than four characters are shown as returned. Shorter ones
-                        // get fourteen asterisks in front; for example, "1234" becomes
-                        // "**************1234".
-                        if(model.getCertNo().length()>4){
-                            idCardText.setText(model.getCertNo());
-                        }else{
-                            idCardText.setText("**************"+model.getCertNo());
-                        }
-                    }
+                // A null reply counts as a failed load.
+                if(model==null){
+                    showLoadFailed();
+                    return;
                 }
+                int state = model.getState();
+                // Any state other than 2 means the identity is not verified, so the page closes.
+                if(state != 2){
+                    Toast.makeText(YYSIdentityAuthSuccessActivity.this, "实名认证尚未通过", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                authShown = true;
+                loadFailed = false;
+                String maskedName = maskName(model.getName());
+                nameText.setText(maskedName != null ? maskedName : defaultNameText);
+                String certText = formatCertNo(model.getCertNo());
+                idCardText.setText(certText != null ? certText : defaultCertText);
             }
 
             @Override public void onError(Exception exception) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (authShown) {
+            // A verified record is already on screen; keep it rather than the prompt.
+            return;
+        }
+        loadFailed = true;
+        nameText.setText("加载失败，点击重试");
+        idCardText.setText("");
+    }
+
+    // Every character except the last is replaced with an asterisk; for example, "ABC" shows as
+    // "**C". A null or empty name gives null.
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int length = name.length();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < length - 1; i++) {
+            stringBuilder.append("*");
+        }
+        return stringBuilder.toString() + name.substring(length - 1, length);
+    }
+
+    // Numbers longer than four characters are shown as returned. Shorter ones get fourteen
+    // asterisks in front; for example, "1234" becomes "**************1234". A null number gives
+    // null.
+    private String formatCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        if (certNo.length() > 4) {
+            return certNo;
+        }
+        return "**************" + certNo;
     }
 
     @Override
